The model tests treat diffing only as equals and hashCode on two models side by side. The file's header says the models are diffed as an EpoxyController uses them, but no test gives a shown list a second build. So nothing checks what the adapter does with rows across builds. It should leave rows of equal models alone, rebind only the row whose values changed, move rows when the order changes, and unbind exactly the row whose model is dropped. These are the behaviours the generated equality is there to drive, and a regression in any of them would pass today.

Today the file has one way to put models in front of an adapter. showInList builds an activity and a RecyclerView with a layout manager and the controller's adapter. It then calls controller.setModels and layOut, once. Every test that binds rows does so from that single first build. The only test about diffing is equalValuesDiffAsEqualAndChangedValuesDoNot. It asserts equals and hashCode on pairs of freshly built models, including that a different click listener, or a different onBind lambda, still compares equal. Its comment even claims that "a listener change alone does not count as a diff change". That claim is never checked against the adapter, only against equals.

The point of those generated equals and hashCode methods is what happens on a later build. The controller's adapter matches new models to old ones by id and compares them, then notifies the RecyclerView of moves, removals and changes. Rows whose models are unchanged should stay bound as they are. A changed row should be rebound with the new model, and a dropped row recycled and unbound. None of that is exercised. A model that started counting a listener in its equality, or lost a field from it, would only show up as extra or missing binds in the app, and no test here would notice.

ModelsController already supports a second build. setModels replaces the list that buildModels reads and requests another build, so calling it again on a shown list behaves like a real controller rebuilding. What is missing is a helper that does this on an already shown list and then gets the rows updated, and tests that look at the result.

I take the body of showInList that does the setModels and layOut step and turn it into a rebuild(list, models) helper, which showInList then calls. A second call on the same list is then a later build: setModels requests it, and layOut idles the main looper so the build and the adapter's diff run. layOut then measures and lays out the list with exact specs so the notified changes reach the rows. The comment that explained setModels and layOut inside showInList moves onto the helper and now also says what a second call means. The setModels comment in ModelsController gains a sentence saying a later call replaces the models for the next build, which the adapter diffs against the one before.

One thing in the list's setup gets in the way. With RecyclerView's default item animator, a removed row is held as a disappearing view until its animation ends, and only then recycled. Nothing in these tests drives animations to completion. showInList therefore sets the item animator to null. A dropped row is then recycled within the layout pass that follows the rebuild, and a changed row is rebound there. This also applies to the existing tests. They bind once and then look at the rows and remove the adapter, or expect the bind to throw, and none of that needs animations, so their checks stay as they are. I keep the exact 480 by 800 layout from layOut untouched, since its comment already promises holders for positions 0 and 1.

Reading row contents will now happen in several tests, so I add two small static helpers. textIn returns the text of a view by id in the row bound at a position. mapIn returns the liveLocationMap view in such a row. The first test already reads the contact's name and number and the map through long inline chains, so I route those reads through the helpers too. The values it asserts, "Alice", "+44 20 7946 0000" and the 200 by 120 map, stay exactly the same.

One detail shapes all the new cases: the listeners. The existing equality test shows that two distinct onBind lambdas compare equal. It does not show that a model with a listener equals one without. Generated Epoxy models probably compare listeners by whether one is set. So in every rebuild, the replacement model sets the same kinds of listeners as the model it replaces. Otherwise the diff would see a change, which is not the case I mean to test. Where the first build only needs a listener to keep equality, it gets an empty one.

The first new case covers equal models. A contact with onBind and onUnbind listeners that record "bound first" and "unbound first" is shown. It is then replaced by contact("1") with a new click listener and listeners recording "bound second" and "unbound second". Under the present file there is no way to even ask what happens. With the new lines, events must end as exactly ["bound first"], from the initial bind only. The row stays bound to the old model and is neither unbound nor bound to the new one. The item count stays 1, the number still reads "1", and the row is still selected. This is the adapter-level version of the listener comment in the equality test.

The second case covers a changed value. contact("1") and liveLocation(200) are shown with empty onBind listeners, then replaced by equal-but-new contact("1") and liveLocation(300), each with a recording onBind. The contact's listener adds its model. The live item's listener adds its model and position. Only the live item differs, so events must be exactly [live, 1]. The contact row is not rebound, the live row is rebound at position 1, and the map then lays out 300 wide. A second rebuild with contact("2") and an unchanged liveLocation(300), both recording their models, must leave exactly [renumbered] in the cleared events. The number view then reads "2", which shows a changed number reaches the view on a rebind and not only on a first bind.

The third case covers order. Contact then live are shown, with onBind listeners recording "bound contact" and "bound live", and the initial events are checked to be those two in that order. After clearing, equal replacements are given in the reverse order. Rows are matched by id and contents are equal, so nothing is bound again and events stay empty. The adapter's getItemId(0) must equal live.id() and getItemId(1) contact.id(). Position 0 must hold a row with a map, and position 1 a row whose name reads "Alice". If the diff turned a move into a remove and an insert, the empty events check would catch it.

The fourth case covers removal. A contact and a live item, each with an onUnbind listener that adds its model to events, are shown. The list is then rebuilt with only an equal live item that has its own onUnbind. The contact's row is recycled, which calls the onUnbind of the model that row was bound to. So events must be exactly [contact], the original instance, and not the live item. The count drops to 1, getItemId(0) is live.id(), and the map at position 0 is still 200 wide. That confirms the remaining row only shifted up and was not rebound or swapped.

Each replacement model is a new instance, never the model that was already added. The file's own changesAfterAddingAreCaught test shows that added models are frozen against changes, and a real controller builds fresh models each time anyway. The new tests sit next to the equality test, for equal and changed rebuilds, and after the reset test, for reorder and removal. The header comment gains a clause saying the models are rebuilt so that the adapter moves, rebinds and drops rows by that diff.

Nothing existing is loosened. Every current assertion keeps its expected value, and the helpers only shorten how the first test reads three views. ModelsController's code and the model factories are unchanged. The file gets no new imports. The new tests use assertEquals, assertNotNull and assertTrue, which are already imported, and EpoxyModel.id() and Adapter.getItemId, both public.

@@ -1,7 +1,8 @@
 /*
  * The two generated Epoxy models, as an EpoxyController uses them: built with chained setters,
- * bound and unbound by its adapter, diffed by equals and hashCode, checked for changes made after
- * they were added, and reset.
+ * bound and unbound by its adapter, diffed by equals and hashCode, rebuilt so that the adapter
+ * moves, rebinds and drops rows by that diff, checked for changes made after they were added, and
+ * reset.
  */
 package im.vector.app.features.userdirectory;
 
@@ -52,7 +53,8 @@
 
     void setModels(EpoxyModel<?>... models) {
       // Arrays.asList wraps the array without copying it. buildModels reads this list on the build
-      // that requestModelBuild schedules.
+      // that requestModelBuild schedules. A later call replaces the models for the next build, and
+      // the adapter diffs that build against the one before it.
       this.models = Arrays.asList(models);
       requestModelBuild();
     }
@@ -79,11 +81,23 @@
     list.setLayoutManager(new LinearLayoutManager(activity));
     list.setAdapter(controller.getAdapter());
     activity.setContentView(list);
-    // setModels only requests a build. layOut then idles the main looper so the build and the
-    // adapter update run, and measures and lays out the list so the rows get bound.
+    // Without an item animator, a row that a later build drops is recycled, and a row it changes is
+    // rebound, within the next layout pass rather than at the end of an animation.
+    list.setItemAnimator(null);
+    rebuild(list, models);
+    return list;
+  }
+
+  /**
+   * Hands the controller a set of models and lays the list out. setModels only requests a build, so
+   * layOut idles the main looper to run the build and the adapter update, then measures and lays
+   * out the list so the rows get bound. Called again on a shown list, it stands for a later build:
+   * the adapter diffs the new models against the previous ones and updates only the rows that
+   * differ.
+   */
+  private void rebuild(RecyclerView list, EpoxyModel<?>... models) {
     controller.setModels(models);
     layOut(list);
-    return list;
   }
 
   private static void layOut(RecyclerView list) {
@@ -93,6 +107,18 @@
     list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
     list.layout(0, 0, 480, 800);
+  }
+
+  /** The text of the view with the given id in the row bound at the given adapter position. */
+  private static String textIn(RecyclerView list, int position, int viewId) {
+    View row = list.findViewHolderForAdapterPosition(position).itemView;
+    return ((TextView) row.findViewById(viewId)).getText().toString();
+  }
+
+  /** The map view in the row bound at the given adapter position, or null if that row has none. */
+  private static View mapIn(RecyclerView list, int position) {
+    return list.findViewHolderForAdapterPosition(position).itemView
+        .findViewById(R.id.liveLocationMap);
   }
 
   private static ExternalContactItem_ contact(String number) {
@@ -137,16 +163,15 @@
     assertEquals(1, events.get(5));
 
     View contactRow = list.findViewHolderForAdapterPosition(0).itemView;
-    assertEquals("Alice", ((TextView) contactRow.findViewById(R.id.externalContactName)).getText().toString());
-    assertEquals("+44 20 7946 0000",
-        ((TextView) contactRow.findViewById(R.id.externalContactNumber)).getText().toString());
+    assertEquals("Alice", textIn(list, 0, R.id.externalContactName));
+    assertEquals("+44 20 7946 0000", textIn(list, 0, R.id.externalContactNumber));
     // selected(true) shows up as the row view's selected state.
     assertTrue(contactRow.isSelected());
     contactRow.performClick();
     assertEquals(Arrays.asList(contactRow), clicked);
 
     // mapWidth 200 and mapHeight 120 become the map view's laid-out size.
-    View map = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.liveLocationMap);
+    View map = mapIn(list, 1);
     assertEquals(200, map.getWidth());
     assertEquals(120, map.getHeight());
 
@@ -171,6 +196,56 @@
     // Two distinct onBind lambdas compare equal as well.
     assertEquals(liveLocation(200).onBind((model, holder, position) -> { }),
         liveLocation(200).onBind((model, holder, position) -> { }));
+  }
+
+  @Test
+  public void rebuildingWithEqualModelsLeavesTheRowsBound() {
+    List<Object> events = new ArrayList<>();
+    ExternalContactItem_ first = contact("1")
+        .onBind((model, holder, position) -> events.add("bound first"))
+        .onUnbind((model, holder) -> events.add("unbound first"));
+    RecyclerView list = showInList(first);
+
+    // The second contact differs from the first only in its listeners, so the diff finds no change:
+    // the row is neither unbound nor bound to the second model, and keeps showing the same values.
+    ExternalContactItem_ second = contact("1").clickListener(view -> Unit.INSTANCE)
+        .onBind((model, holder, position) -> events.add("bound second"))
+        .onUnbind((model, holder) -> events.add("unbound second"));
+    rebuild(list, second);
+    assertEquals(Arrays.asList("bound first"), events);
+    assertEquals(1, list.getAdapter().getItemCount());
+    assertEquals("1", textIn(list, 0, R.id.externalContactNumber));
+    assertTrue(list.findViewHolderForAdapterPosition(0).itemView.isSelected());
+  }
+
+  @Test
+  public void rebuildingWithAChangedValueRebindsOnlyThatRow() {
+    List<Object> events = new ArrayList<>();
+    // Both builds set an onBind listener, since distinct listeners compare equal and only the
+    // values should decide whether a row changed.
+    RecyclerView list = showInList(
+        contact("1").onBind((model, holder, position) -> { }),
+        liveLocation(200).onBind((model, holder, position) -> { }));
+
+    ExternalContactItem_ contact = contact("1")
+        .onBind((model, holder, position) -> events.add(model));
+    MessageLiveLocationItem_ live = liveLocation(300)
+        .onBind((model, holder, position) -> events.addAll(Arrays.asList(model, position)));
+    rebuild(list, contact, live);
+    // Only mapWidth differs from the previous build, so only the live row is bound again, at the
+    // same position and with the new model, and its map takes the new width.
+    assertEquals(Arrays.asList(live, 1), events);
+    assertEquals(300, mapIn(list, 1).getWidth());
+    assertEquals(120, mapIn(list, 1).getHeight());
+
+    events.clear();
+    ExternalContactItem_ renumbered = contact("2")
+        .onBind((model, holder, position) -> events.add(model));
+    rebuild(list, renumbered,
+        liveLocation(300).onBind((model, holder, position) -> events.add(model)));
+    assertEquals(Arrays.asList(renumbered), events);
+    assertEquals("2", textIn(list, 0, R.id.externalContactNumber));
+    assertEquals("Alice", textIn(list, 0, R.id.externalContactName));
   }
 
   /** Runs the change and expects Epoxy's ImmutableModelException with the given text. */
@@ -236,4 +311,44 @@
     // mapWidth is an int, so after reset it reads 0.
     assertEquals(0, live.mapWidth());
   }
+
+  @Test
+  public void reorderingMovesRowsWithoutBindingThemAgain() {
+    List<Object> events = new ArrayList<>();
+    RecyclerView list = showInList(
+        contact("1").onBind((model, holder, position) -> events.add("bound contact")),
+        liveLocation(200).onBind((model, holder, position) -> events.add("bound live")));
+    assertEquals(Arrays.asList("bound contact", "bound live"), events);
+    events.clear();
+
+    ExternalContactItem_ contact = contact("1")
+        .onBind((model, holder, position) -> events.add("bound contact"));
+    MessageLiveLocationItem_ live = liveLocation(200)
+        .onBind((model, holder, position) -> events.add("bound live"));
+    rebuild(list, live, contact);
+    // Rows are matched by model id, and both models equal the ones they replace, so the rows move
+    // to their new positions without being bound again.
+    assertEquals(Arrays.asList(), events);
+    assertEquals(live.id(), list.getAdapter().getItemId(0));
+    assertEquals(contact.id(), list.getAdapter().getItemId(1));
+    assertNotNull(mapIn(list, 0));
+    assertEquals("Alice", textIn(list, 1, R.id.externalContactName));
+  }
+
+  @Test
+  public void droppingAModelUnbindsOnlyItsRow() {
+    List<Object> events = new ArrayList<>();
+    ExternalContactItem_ contact = contact("1").onUnbind((model, holder) -> events.add(model));
+    MessageLiveLocationItem_ live = liveLocation(200)
+        .onUnbind((model, holder) -> events.add(model));
+    RecyclerView list = showInList(contact, live);
+
+    // The remaining live item equals the one shown, so its row only shifts up to position 0. The
+    // contact's row is recycled, which calls the onUnbind listener of the model it was bound to.
+    rebuild(list, liveLocation(200).onUnbind((model, holder) -> events.add(model)));
+    assertEquals(Arrays.asList(contact), events);
+    assertEquals(1, list.getAdapter().getItemCount());
+    assertEquals(live.id(), list.getAdapter().getItemId(0));
+    assertEquals(200, mapIn(list, 0).getWidth());
+  }
 }
